A discussion post card has only one layout. It shows the content image whenever the post has one, and it lets the header text and the title wrap over as many lines as they need. In a dense list, one post with a picture and a long title can push the others off screen.

Please let callers ask for a compact version of the card: no content image, the header text held to one line and the title to two, with an ellipsis where text is cut. Cards that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

`PostBlock` takes a `Post` and an `onClick`, and passes only the post on to `MainContent`. Nothing in either signature lets a caller say how much room the card may use. The height of a card therefore depends entirely on the data: how long `post.header` and the title are, and whether `contentImageUrl` holds something. That suits a roomy feed, but a screen that wants many posts in view has no way to ask for less.

Three elements make the height hard to predict. The header `Text` and the title `Text` set neither `maxLines` nor `overflow`, so they fall back to the defaults of `Text`, which are `Int.MAX_VALUE` lines and `TextOverflow.Clip`. The content image is shown for every URL that is non-null and not blank, and its own trailing spacer comes with it. A compact card has to deal with all three, because capping the title alone would still leave the picture, and dropping the picture alone would still leave unlimited text.

I want one switch, `isCompact`, not separate parameters for the image, the header lines and the title lines. Separate knobs would let each screen invent its own mixture, and the compact card would soon look different from place to place. A single Boolean keeps that decision next to the layout. The limits, one line for the header and two for the title, go into private constants so that the numbers have names and can be tuned in one spot.

For `MainContent` a second parameter with the default `false` is enough. Its only existing parameter is `post`, so a call that passes just a post still compiles and gets the full layout. `PostBlock` needs more care because its last parameter is a lambda. If `isCompact` came after `onClick`, a call such as `PostBlock(post) { open() }` would stop compiling, since a trailing lambda always binds to the last parameter. If it came between the two with a default, `PostBlock(post, onClick)` would fail instead, because the lambda would land in the Boolean position.

So I keep the two-parameter `PostBlock` exactly as callers know it and add an overload that takes `data`, `isCompact` and `onClick`, without a default for the flag. The old function delegates to the overload with `isCompact = false`. Both call styles keep working, and the card, its test tag and its padding are still written only once. The one thing that could notice is an unqualified `::PostBlock` reference with no expected type, which would become ambiguous. That is an unlikely way to use a composable, but a quick search for it is still worthwhile.

The full layout must not change even slightly, so I do not set `TextOverflow.Ellipsis` unconditionally. With unlimited lines it looks harmless, yet it could draw an ellipsis where a parent restricts the height and the text is merely clipped today. `MainContent` therefore picks both values from the flag: in the full layout it passes `Int.MAX_VALUE` and `TextOverflow.Clip`, which are what `Text` uses when nothing is given. In compact mode it passes the constants and `TextOverflow.Ellipsis`.

Take a post whose header is "Pinned", whose title needs four lines at the current width, and whose `contentImageUrl` is "cover.png". Under the present code all four title lines are drawn, and the condition `!it.isBlank()` is true, so the image appears. With `isCompact = true` the title stops after two lines and ends in an ellipsis, while `!isCompact && !it.isBlank()` is false, so no image is composed. The header "Pinned" fits on one line and looks the same in both modes. With `isCompact = false` the condition reduces to `!it.isBlank()`, and the result is today's card.

Putting the flag inside the existing condition also takes care of the spacing. The spacer after the image sits in the same block, so a compact card does not keep an empty gap where the picture would have been. A URL of two spaces is still rejected by `isBlank` in the full layout, and in compact mode the URL no longer matters. Because `Image` is not called at all, that call cannot start loading a picture nobody will see, which hiding it with a zero size would not guarantee.

Cutting the text affects only what is drawn. Compose keeps the complete string in the semantics of a `Text`, so a screen reader still gets the full title, and a UI test that looks it up by text still finds it. The spacer below the header keeps rendering in both modes, even when the header is blank. I leave that alone, because the top edge of the card may depend on it, and changing the gap would be a separate design decision.

Tests should compose `PostBlock` with `isCompact = true` for a post that has an image, and assert that no node tagged `discussion-listing-content-image-id` exists while the one tagged `discussion-listing-content-title-id` does. The same post through the two-parameter `PostBlock` should still show the image. A long title in a narrow container should report two lines in compact mode and more than two otherwise. A click on a compact card should still reach `onClick`, since the overload is now the only place where it is handed to `BaseListingCard`.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.designsystem.theme.BeaconTheme
 import app.designsystem.theme.BeaconTheme.LocalColors
 import app.designsystem.theme.BeaconTheme.LocalSpacing
@@ -101,8 +102,22 @@
   }
 }
 
-@Composable
-public fun MainContent(post: Post) {
+// Line limits for the texts of a compact post. The full layout does not limit them.
+private const val COMPACT_HEADER_MAX_LINES = 1
+private const val COMPACT_TITLE_MAX_LINES = 2
+
+// With isCompact set, the content image is left out and the header text and title are cut with an
+// ellipsis at the limits above. All other fields are the same in both layouts.
+@Composable
+public fun MainContent(
+  post: Post,
+  isCompact: Boolean = false,
+) {
+  // Int.MAX_VALUE and Clip are the defaults of Text, so the full layout is not restricted.
+  val headerMaxLines = if (isCompact) COMPACT_HEADER_MAX_LINES else Int.MAX_VALUE
+  val titleMaxLines = if (isCompact) COMPACT_TITLE_MAX_LINES else Int.MAX_VALUE
+  val textOverflow = if (isCompact) TextOverflow.Ellipsis else TextOverflow.Clip
+
   val importantText = post.header
 
   // The header is skipped when it is null, empty or whitespace only, but the spacer below still
@@ -113,6 +128,8 @@
       modifier = Modifier.testTag("discussion-listing-content-header-id"),
       color = LocalColors.current.disabledAlt,
       style = LocalTypography.current.labelMdBold,
+      maxLines = headerMaxLines,
+      overflow = textOverflow,
     )
 
   Spacer(modifier = Modifier.height(BeaconTheme.spacing.sectionSpacing))
@@ -128,6 +145,8 @@
       .testTag("discussion-listing-content-title-id"),
     color = BeaconTheme.colors.statusInfo,
     style = BeaconTheme.typography.headingXsBoldSansSerif,
+    maxLines = titleMaxLines,
+    overflow = textOverflow,
   )
 
   Spacer(modifier = Modifier.height(BeaconTheme.spacing.lineSpacing))
@@ -141,9 +160,10 @@
   Spacer(modifier = Modifier.height(BeaconTheme.spacing.sectionSpacing))
 
   post.contentImageUrl?.let {
-    // The image and its trailing spacer appear only for a non-null, non-blank URL, so a post
-    // without an image leaves no extra gap before the footer.
-    if (!it.isBlank()) {
+    // The image and its trailing spacer appear only in the full layout and for a non-null,
+    // non-blank URL, so a compact post or a post without an image leaves no extra gap before the
+    // footer.
+    if (!isCompact && !it.isBlank()) {
       Image(
         imageUrl = it,
         contentDescription = "Content Image",
@@ -166,12 +186,30 @@
 
 @Composable
 public fun PostBlock(data: Post, onClick: () -> Unit) {
+  PostBlock(
+    data = data,
+    isCompact = false,
+    onClick = onClick,
+  )
+}
+
+// Variant for dense lists. It is an overload and not a default parameter, so that calls passing
+// onClick by position and calls passing it as a trailing lambda both keep compiling.
+@Composable
+public fun PostBlock(
+  data: Post,
+  isCompact: Boolean,
+  onClick: () -> Unit,
+) {
   BaseListingCard(
     modifier = Modifier
       .testTag("discussion-listing-post-card-id-%s".format(data.id))
       .padding(horizontal = LocalSpacing.current.cardPadding),
     onClick = onClick
   ) {
-    MainContent(post = data)
-  }
-}
+    MainContent(
+      post = data,
+      isCompact = isCompact,
+    )
+  }
+}
